The get-code countdown is restored badly after the screen is recreated. Time away is measured with the wall clock, so a clock change can lengthen or cut short the wait. The button shows its default label until the next tick. A countdown that ran out while away leaves the button in its default state instead of offering to fetch again. The restored countdown should match what the user would have seen without recreation.

Today `onSaveInstanceState` stores `mCountDown` together with `System.currentTimeMillis()` under "leave_time". `restoreInstanceState` reads the clock twice, once to get whole seconds and once for the millisecond remainder, and subtracts the seconds from the saved count. There are three weaknesses here. The wall clock can jump while the user is away, either from a manual change or a network time correction. If it moves back 2,500 ms, the elapsed time is −2500, so diff is −2 and ms is −500. A saved count of 60 then becomes 62, and the next tick waits 1,500 ms. A forward jump can wipe the wait out early. The two separate clock reads can also disagree across a second boundary. And in the positive branch the button is only disabled, with no label set, so it shows its layout text until the first tick fires up to a second later. In the else branch the count is zeroed, but the button is neither enabled nor given the "fetch again" label, unlike the fresh path, which enables it explicitly.

I switch both the saved time and the restore calculation to `SystemClock.elapsedRealtime()`. A saved instance state only lives until the device restarts, so a clock that counts since boot is enough, and it is immune to wall-clock changes. Clamping the interval with `Math.max(0L, ...)` is still worth keeping as a cheap guard, because it means a negative interval can never increase the count. Clamping alone while staying on the wall clock would be the other option, but it would still let a forward jump shorten the wait. The key and its long type stay the same, and this bundle is only read by this fragment.

For the label, I follow the tick handler's convention: it shows `mCountDown` and then decrements it. So at save time the label on screen was the saved count plus one. After diff seconds, the label the user would be looking at is the new `mCountDown + 1`, and the delayed tick then shows `mCountDown`, continuing seamlessly. When the count ran out while away, I enable the button. I set the "fetch again" text only if the saved count was positive, because a saved 0 may simply mean no code was ever requested, and then the default label is right. One case I leave as it is: a save made while the voice-code prompt was up still restarts the countdown, exactly as the present code does.

Two examples. Saved count 60 and 2,500 ms away: the present code gives count 58, no label change, and a tick in 500 ms. The new code gives count 58, shows 59 immediately, and the tick in 500 ms shows 58. Saved count 3 and 5,000 ms away: today the count becomes 0 and the button keeps its layout text and state. Now it shows "fetch again" and is enabled.

A test should pin down three things. A leave_time in the future leaves the count unchanged and the delay at 1,000 ms. An elapsed 2,500 ms against 60 yields 58 with the label at 59. An expired countdown ends enabled with the fetch-again label. `SystemClock` needs a new import.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.util.Log;
@@ -183,20 +184,30 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
         int countDown = savedInstanceState.getInt("count_down");
         long leaveTime = savedInstanceState.getLong("leave_time");
-        // The cast applies to the elapsed milliseconds before the division; for example, 2,500 ms
-        // away with 60 seconds saved gives diff 2, ms 500 and a new count of 58.
-        int diff = (int) (System.currentTimeMillis() - leaveTime) / 1000;
-        int ms = (int) (System.currentTimeMillis() - leaveTime) % 1000;
+        // The clock is read once, so the whole seconds and the remainder describe the same
+        // moment; for example, 2,500 ms away with 60 seconds saved gives diff 2, ms 500 and a
+        // new count of 58. A negative interval counts as no time away.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - leaveTime);
+        int diff = (int) (elapsed / 1000);
+        int ms = (int) (elapsed % 1000);
         mHandler.removeMessages(ACTION_COUNT_DOWN);
         if (SydApp.DEBUG) Log.w(TAG, "diff: " + diff);
         mCountDown = countDown - diff;
         if (mCountDown > 0) {
             mGetIdentifyCode.setEnabled(false);
+            // The label shows the value the next tick replaces (59 in the example), so the button
+            // does not fall back to its layout text while waiting for that tick.
+            mGetIdentifyCode.setText(getString(R.string.fetch_again_in_seconds, mCountDown + 1));
             // Waiting 1000 − ms (500 in the example) keeps the next tick on the original
             // one-second boundary.
             mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
         } else {
             mCountDown = 0;
+            // A countdown that ran out while away ends as its last tick would have ended it.
+            if (countDown > 0) {
+                mGetIdentifyCode.setText(R.string.fetch_again);
+            }
+            mGetIdentifyCode.setEnabled(true);
         }
     }
 
@@ -204,9 +215,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("count_down", mCountDown);
-        // The save time lets restoreInstanceState charge the time spent away against the
-        // countdown.
-        outState.putLong("leave_time", System.currentTimeMillis());
+        // The save time, taken from a clock that wall-clock changes do not move, lets
+        // restoreInstanceState charge the time spent away against the countdown.
+        outState.putLong("leave_time", SystemClock.elapsedRealtime());
     }
 
     @Override
